When the chat status switches to the state that hides both the chat input and the disabled panel, the soft keyboard stays open over a message field that is no longer on screen. The hidden message field also keeps focus in both hiding states, so it can still take typed keys. Hiding the chat input should always close the keyboard and leave the field unfocused.

In invokeSuspend, the branch for ordinal 2 collapses chatEditLayout, shows chatDisabledView and calls KeyboardUtils.hideKeyboard on messageEditText. The branch for ordinal 1 collapses the same edit card and hides the disabled view, but it never touches the keyboard. Its own comment says it leaves the keyboard as it was. So if the user is typing and the status flips to ordinal 1, the card holding messageEditText collapses while the soft keyboard stays up, with nothing visible to type into. Neither hiding branch releases focus either. The collapsed EditText stays the focused view and can keep receiving hardware key input.

I want each branch that removes the input to close the keyboard itself. Pulling the shared collapse-and-hide-keyboard steps into a helper would reduce duplication, but branches 1 and 2 differ in the disabled view and the status text. Keeping the file's explicit per-branch style with checkNotNullExpressionValue is clearer. In branch 1 I fetch messageEditText with the same null check branch 2 uses and call KeyboardUtils.hideKeyboard on it. In both branches I then call clearFocus on the field. clearFocus is plain Android View API on the EditText already in use. I leave the status text alone in branch 1, because chatDisabledView is hidden there. The comment that says branch 1 keeps the keyboard has to be rewritten, and the keyboard comment in branch 2 should mention focus.

Example: the keyboard is open and the status goes to ordinal 1. Today chatEditLayout is collapsed, chatDisabledView is hidden, the keyboard stays open and messageEditText stays focused. Afterwards the same views change, the keyboard closes and the field loses focus. For ordinal 2, today the keyboard closes but focus stays on the collapsed field. Afterwards focus is cleared as well, and chatStatusText still gets no_chat_messages. Ordinal 0 is unchanged, so the field gets focus again only when the user taps it.

One edge case: Android may hand focus to the first focusable view after clearFocus. In touch mode that usually means nothing gets focus, which is what I want. A UI test should drive the status to ordinal 1 while the field is focused and assert the keyboard is closed and the field is unfocused. It should do the same for ordinal 2.

@@ -81,9 +81,10 @@
                     ViewVisibility.show(layout);
                     EditText text = binding.messageEditText;
                     Intrinsics.checkNotNullExpressionValue(text, "messageEditText");
-                    // Closes the soft keyboard through the message field, since this state offers
-                    // no input.
+                    // Closes the soft keyboard through the message field and drops its focus,
+                    // since this state offers no input.
                     KeyboardUtils.hideKeyboard(text);
+                    text.clearFocus();
                     binding.chatStatusText.setText(com.zoho.showtime.viewer.R.string.no_chat_messages);
                 }
             } else {
@@ -92,9 +93,13 @@
                 ViewVisibility.collapse(view);
                 LinearLayout layout = binding.chatDisabledView;
                 Intrinsics.checkNotNullExpressionValue(layout, "chatDisabledView");
-                // Unlike ordinal 2, this branch leaves the keyboard and the status text as they
-                // were.
                 ViewVisibility.hide(layout);
+                EditText text = binding.messageEditText;
+                Intrinsics.checkNotNullExpressionValue(text, "messageEditText");
+                // Like ordinal 2, the input is gone, so the keyboard is closed and the field
+                // loses focus; the status text is left as it was since its view is hidden.
+                KeyboardUtils.hideKeyboard(text);
+                text.clearFocus();
             }
         } else {
             CardView view = binding.chatEditLayout;
